The stroke chips say too little about themselves. `RadioChip` is presented to accessibility services as a radio button, but only its colours show whether it is checked, so a screen reader user cannot tell which option is active. `StrokeTextChip` offers a long press without any way to say what it does. Neither chip can be shown as unavailable, so a screen has to hide it or let it take pointless taps.

Please make the checked state readable by accessibility services, let callers describe the long press, and let both chips be disabled, visibly and functionally. Existing calls should look and behave as before.

The clearest defect is in `RadioChip`. Its interaction comes from `clickable(role = Role.RadioButton, onClick = onClick)`, which sets a role and a click action and nothing else. The `checked` parameter only reaches the drawing side, where it picks `accent` or `Color.Transparent` for the background and `accent` or `textColor` for the outline. A screen reader therefore learns that the node is a radio button but not whether it is the chosen one, which is the main thing a radio button has to tell.

Compose foundation already has the right modifier for this. `selectable` takes `selected`, `enabled`, `role` and `onClick`, and it sets the selected property on the semantics node besides handling the click. I prefer it to keeping `clickable` and adding a separate `semantics` block that sets `selected`, because the state and the click then come from one call and cannot drift apart. It also keeps the existing tap contract: tapping a chip that is already checked still calls `onClick`, and the caller decides what that means.

`StrokeTextChip` has a smaller gap of the same sort. It passes `onLongClick` and `onClick` to `combinedClickable`, but no label for the long press. An accessibility service can then offer the action only in generic words, although the action is often the less obvious of the two. `combinedClickable` accepts `onLongClickLabel`, so the chip only needs to take an optional string and forward it. The default is null, which is what the modifier receives today. Inventing a default text here would be wrong, because the chip does not know what its caller does on a long press.

The third part is availability. Neither signature has an `enabled` parameter, so a chip always reacts to taps and always looks active. Both `combinedClickable` and `selectable` take `enabled`, and when it is false they stop calling the callbacks and mark the node as disabled. That covers behaviour and semantics, but these modifiers do not change the colours, so the faded look has to come from the chips themselves.

For that look I considered fading each colour separately. In `RadioChip` this would mean touching the fill, the outline and the text colour, each of which already depends on `checked`, and a translucent outline drawn over a translucent fill of the same accent would show as a darker edge. Applying `alpha` to the chip as a whole avoids this, because fill, outline and text are composed first and then faded together. I use 0.38, the usual Material opacity for disabled content, and keep it in one private constant so that both chips fade equally.

The position of that fade in the modifier chain matters. `alpha` affects what comes after it, so it has to stand before `clip`, `background` and `border`. If it came after `border`, the outline would stay at full strength while the text faded. Because it follows the caller's own `modifier`, a background that the caller puts there is not faded, which seems right since that background is not part of the chip. A small private extension, `chipAlpha`, holds the rule and returns the receiver unchanged when the chip is enabled, so existing chips get no additional modifier.

Take `RadioChip("Day", checked = true)` with some `onClick`. Under the present lines the node has the text "Day", the radio button role and a click action, and the same call with `checked = false` yields identical semantics apart from nothing but the drawing. Under the new lines the first reports selected as true and the second as false, while the fill and outline colours are chosen by the same expressions as before.

Now take the same checked chip with `enabled = false`, which cannot be expressed at present. It still has its accent fill, so the user can see which option is in force, but the whole chip is drawn at 0.38 opacity. A tap on it does not call `onClick`, and the node reports both selected and disabled. For a `StrokeTextChip` with `enabled = false`, neither the tap nor the long press calls its callback. A long-press label passed without `onLongClick` has no effect, because there is no action for it to describe, and the KDoc should say so.

On compatibility, the new parameters have defaults and stand before `onClick`, so `onClick` stays last and trailing-lambda calls keep compiling. A call that passes every argument by position, including `onClick` inside the parentheses, would no longer match. That style is unlikely for composables like these, but it is worth a quick search. A disabled chip inside a clickable row will probably let the tap reach the row, so a screen that disables chips there should check that this is what it wants.

A Compose UI test should pin down the semantics rather than pixels. It should assert that `RadioChip` is selected when `checked` is true and not selected when it is false, and that it keeps the radio button role in both cases. It should also assert that a disabled chip of either type reports itself as disabled and never calls its callbacks, and that the long-press label appears on the long-click action. A case with default arguments should confirm that taps and long presses still arrive.

@@ -1,19 +1,21 @@
 /*
  * Provides two outlined, single-line, centred 14sp text chips. StrokeTextChip reacts to a tap and
  * an optional long press, and RadioChip is a selectable option that fills with the theme accent
- * when checked.
+ * when checked. Both can be disabled, which fades the whole chip and stops it from reacting, and
+ * both report their state and actions to accessibility services.
  */
 package io.legado.app.ui.compose.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -25,10 +27,25 @@
 import io.legado.app.ui.compose.theme.AppTheme
 import io.legado.app.utils.ColorUtils
 
+/** Opacity of a disabled chip, the usual Material value for disabled content. */
+private const val DISABLED_CHIP_ALPHA = 0.38f
+
+/**
+ * Fades a disabled chip as a whole. It must come before clip, background and border, because alpha
+ * only affects what follows it in the chain. Fill, outline and text then fade together, and the
+ * outline does not show through as a darker edge on the fill.
+ */
+private fun Modifier.chipAlpha(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_CHIP_ALPHA)
+
 /**
  * Draws a thin outline in textColor. clip comes before border and the click modifier, so the
  * outline and the press feedback follow the rounded shape. Padding comes last, so the outlined,
  * clickable area includes it. When onLongClick is null, only taps are handled.
+ *
+ * onLongClickLabel describes the long press to accessibility services and has no effect without
+ * onLongClick. When enabled is false, the chip is faded, calls neither callback and is reported as
+ * disabled.
  */
 @Composable
 fun StrokeTextChip(
@@ -37,15 +54,23 @@
     textColor: Color = AppTheme.colors.secondaryText,
     cornerRadius: Dp = AppTheme.DesignTokens.radiusSm,
     onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(cornerRadius)
     Text(
         text = text,
         modifier = modifier
+            .chipAlpha(enabled)
             .clip(shape)
             .border(AppTheme.DesignTokens.strokeThin, textColor, shape)
-            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
+            .combinedClickable(
+                enabled = enabled,
+                onLongClickLabel = onLongClickLabel,
+                onLongClick = onLongClick,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = AppTheme.DesignTokens.spacingDefault,
                 vertical = AppTheme.DesignTokens.spacingXs,
@@ -62,6 +87,9 @@
  *
  * 选中时以 `accent` 填充与描边，文字按 `accent` 明暗取黑或白；未选中时透明填充，
  * 以 `textColor` 描边与显示文字。语义为单选（[Role.RadioButton]），圆角 2dp。
+ *
+ * `checked` 同时作为选中状态提供给无障碍服务。`enabled` 为 false 时整体变淡、
+ * 不响应点击，并标记为不可用；选中时的填充仍保留，以便看出当前选项。
  */
 @Composable
 fun RadioChip(
@@ -69,6 +97,7 @@
     checked: Boolean,
     modifier: Modifier = Modifier,
     textColor: Color = AppTheme.colors.primaryText,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The accent is read from the theme rather than passed in, so every RadioChip uses the same
@@ -80,6 +109,7 @@
     Text(
         text = text,
         modifier = modifier
+            .chipAlpha(enabled)
             .clip(shape)
             .background(if (checked) accent else Color.Transparent)
             .border(
@@ -87,7 +117,13 @@
                 if (checked) accent else textColor,
                 shape,
             )
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            // selectable, unlike clickable, also reports whether the option is chosen.
+            .selectable(
+                selected = checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(AppTheme.DesignTokens.spacingXs),
         color = if (checked) onAccent else textColor,
         fontSize = 14.sp,
